While a challenger waits for enough players, the lobby card gives no sign of progress: its subtitle stays the same until the requirement is met. As count updates arrive, the card should also show how many players have joined out of the number needed, until the show goes live.

Today onEvent reads userCount into a local, compares it with getUserRequirement() and forgets it. In onEvent a refresh is queued only when that comparison turns isMinCountReached true, and getSubTitle has only two outcomes: the base text or the congratulations text. With a requirement of 5, the counts 1 to 4 therefore leave no trace on the card, and the challenger cannot tell whether anybody is coming.

I keep the latest count in a field and let getSubTitle add it to the base subtitle while the card is waiting. Adding is better than replacing, since the base text may carry the instructions for the show. The suffix reuses {minUser}, so the replacement at the end of the method fills in the requirement, and wording like "3 of 5 joined" needs no singular or plural. LobbyContent deserializes this class from JSON, so the field is transient to keep it out of that data, and zero serves as "nothing known yet" because it holds even if field initialisers are skipped.

The handler must now refresh on progress as well, but only when the count differs from the last one, so repeated identical updates do not redraw the lobby. The comment promising at most one refresh has to change with it. The suffix also needs the isShowStarted check: going live would otherwise leave the old count on a card that is no longer waiting. Until the first nonzero update arrives, the base subtitle stands alone.

Take a base subtitle "You need {minUser} players." and a requirement of 5. A count of 3 gives "You need 5 players." under the present lines and "You need 5 players. (3 of 5 joined)" under the new ones. A count of 5 gives "Congratulations! You now have over 5 players." in both. Tests should pin down those two, a repeated 3 queuing no second refresh, a drop back to 0 restoring the plain text, and the suffix disappearing once isShowStarted is true.

@@ -30,6 +30,11 @@
      * Set by dispose; after that, count updates and going live no longer queue a lobby refresh.
      */
     public boolean shouldCleanupChallengerLobbyContent = false;
+    /**
+     * Latest count received while waiting for players; 0 until an update arrives. Transient, as it
+     * is no part of the lobby content's JSON.
+     */
+    private transient long joinedUserCount;
 
     public ChallengerLobbyContent(String lobbyContentId, String title, String subtitle,
                                   List<LobbyContentDetail> lobbyContentDetails) {
@@ -62,8 +67,11 @@
                 else
                 subtitleText = "Congratulations! You now have over {minUser} player.";
 
+        } else if (!isShowStarted && joinedUserCount > 0) {
+            // Still waiting: keep the base text and add the progress, e.g. '(3 of 5 joined)'.
+            subtitleText += " (" + joinedUserCount + " of {minUser} joined)";
         }
-        // The placeholder is replaced in both branches, so a base subtitle that contains {minUser}
+        // The placeholder is replaced in every branch, so a base subtitle that contains {minUser}
         // also shows the requirement.
         return subtitleText.replace("{minUser}",String.valueOf(AppManager.getInstance().getPresenceDataHelper().getUserRequirement()));
     }
@@ -79,12 +87,14 @@
             Map<String, Object> params = param.params;
             if(params.containsKey("userCount")){
                 long userCount = ((Long)params.get("userCount"));
-                // Updates are ignored once the threshold is reached or the show has started, so
-                // this handler queues the refresh at most once.
+                // Updates are ignored once the threshold is reached or the show has started. Until
+                // then a refresh is queued whenever the count changes or the threshold is met.
                 if (!isMinCountReached && !isShowStarted) {
+                    boolean hasCountChanged = userCount != joinedUserCount;
+                    joinedUserCount = userCount;
                     isMinCountReached = userCount >= AppManager.getInstance().getPresenceDataHelper().getUserRequirement();
 
-                    if (isMinCountReached && shouldCleanupChallengerLobbyContent == false) {
+                    if ((isMinCountReached || hasCountChanged) && shouldCleanupChallengerLobbyContent == false) {
                         // The refresh is posted to the handler rather than run inline, so it runs
                         // after this event returns and picks up the new CTA and subtitle.
                         ThreadManager.getInstance().mainExecutor.handler.post(() -> AppManager.getInstance().getLobbyHelper().refreshScrollView());
